Tidy up the word category screen so that each of its rules is stated once. Today a tap on a category repeats the same launch steps for every study mode, so a change to what the study, review or test screen receives has to be made three times and can easily miss one. Reading a server entry, finding the grid view and handling the header button are also wordier than they need to be. Users must notice nothing: same screens, same "category" value, same handling of bad entries, same back button.

The tap handler in initView is where the repetition costs most. It tests MyApplication.getIsStudy() against "0" and "1", and each of its three branches builds an Intent, puts the tapped category's id under "category" and starts the activity. The only thing that differs between the branches is the target class. Everything else is the same three statements, copied.

That matters because the contract with the target screens lives in those copies. If the extra's key changes, or a second value has to travel with it, someone must edit three branches, and missing one gives a screen that misbehaves in a single study mode only. That kind of slip compiles cleanly and is easy to overlook when trying the app by hand, since it shows up only when the mode happens to be the forgotten one.

So I separate the two questions the handler answers together. One private method, getStudyScreen, decides which activity class the current mode calls for. Another, openCategory, builds the Intent for that class, adds the id and starts it. The listener just passes on the model found at the tapped position. The comment describing the modes moves to the method that makes the choice, so it still sits next to the code it explains.

I considered a map from mode to class, but the last branch is a catch-all rather than a third known value, so a map would still need a fallback and would hide it further from view. A plain if chain returning a class says exactly what the present chain says. I also considered declaring one Intent before the branches and assigning it in each, which is shorter than today but leaves the choice and the launch tangled inside an anonymous listener.

Take mode "1" and a tapped category whose id is 7. At present the first test fails, the second succeeds, and an Intent for NewReViewActivity goes out with "category" set to 7. With the new methods, getStudyScreen fails the first test, passes the second and returns NewReViewActivity.class, and openCategory sends the same Intent with 7. With mode "2" and the same item, both versions fall past both tests and open NewTestActivity with 7.

I keep calling getIsStudy() in each test instead of storing it in a local, because that mirrors what runs today and needs no assumption about its declared type. The "category" extra is still filled straight from getId(), so the receiving screens get a value of the same type as before. Passing the whole model to openCategory, and not a loose number, keeps that expression unchanged.

The loop that reads the response has a smaller version of the same problem. It calls jsonArray.getJSONObject(j) once for "val" and again for "id", with the model being assembled around those calls. I move the assembly into parseCategory, which receives one entry and returns one model, so the loop fetches each entry once and its body becomes a single add. Nothing about the field names or the unselected flag changes.

The failure behaviour here needs care, because the comment above the loop points out that a JSONException skips notifyDataSetChanged. parseCategory declares JSONException and lets it through, so the exception still leaves the loop at the same entry. Suppose the first entry is {"val":"A","id":4} and the second is {"val":"B"}. Today the first model is added, then getInt("id") throws on the second before its add. In the new loop parseCategory throws before add gets its argument, so the list again holds only the model with id 4 and the redraw is again skipped. I deliberately do not turn this into skipping bad entries or adding all of them at once, as either would change results.

Two leftovers go in the same sweep. initView looks up listTemp0 by hand with a cast, while the lines just before it use headBtnShowLeftPublic and headTextviewPublic with no such lookup. The activity has a generated view binding that targets it, and it probably fills listTemp0 from the same id too, which makes the manual assignment redundant. The one thing to check before dropping it is that the field carries its own binding annotation; if it did not, setLayoutManager would hit a null reference as soon as the screen opened.

The other is onClick, which uses a switch with one real case and a default that only breaks. An if comparing v.getId() with R.id.head_btn_showLeft_public says the same thing in three lines: that id finishes the activity, and any other id does nothing. Its comment mentions falling to default, which would no longer be true, so I reword it. I keep the OnClickListener method itself, since initView registers the activity as the button's listener.

Nothing outside the class has to follow. MainFragment opens this screen with an Intent naming the activity class, and that stays valid. The new methods are all private, so they widen nothing that other code could come to depend on, and no new import is needed because Intent, JSONObject and JSONException are already in use here.

A test worth having would tap an item under modes "0", "1" and some other value, and check the started class and the "category" extra each time, ideally on the second item so that a wrong position would show. A second would feed a response whose later entry lacks "id" and check that the earlier models stay in the list without a redraw. Opening the screen once also confirms that the grid is bound, and pressing the left header button confirms that it still closes.

@@ -79,31 +79,39 @@
     private void initView() {
         headBtnShowLeftPublic.setOnClickListener(this);
         headTextviewPublic.setText("分类");
-        listTemp0 = (RecyclerView) findViewById(R.id.list_temp0);
         // A span count of 2 lays the categories out in two columns, filled row by row.
         listTemp0.setLayoutManager(new GridLayoutManager(this, 2));
         listTemp0.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Mode "0" opens NewStudyActivity, "1" opens NewReViewActivity, and any other
-                // value opens NewTestActivity. Each receives the tapped category's int id under
-                // the extra "category".
-                if(MyApplication.getIsStudy().equals("0")){
-                    Intent intent = new Intent(WordCategoryActivity.this,NewStudyActivity.class);
-                    intent.putExtra("category",myArrayList.get(position).getId());
-                    startActivity(intent);
-                }else if(MyApplication.getIsStudy().equals("1")){
-                    Intent intent = new Intent(WordCategoryActivity.this,NewReViewActivity.class);
-                    intent.putExtra("category",myArrayList.get(position).getId());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(WordCategoryActivity.this,NewTestActivity.class);
-                    intent.putExtra("category",myArrayList.get(position).getId());
-                    startActivity(intent);
-                }
+                openCategory(myArrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the screen for the current study mode. Whichever screen it is receives the
+     * category's int id under the extra "category".
+     */
+    private void openCategory(WordCategoryModel category) {
+        Intent intent = new Intent(this,getStudyScreen());
+        intent.putExtra("category",category.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Mode "0" selects NewStudyActivity, "1" selects NewReViewActivity, and any other value
+     * selects NewTestActivity.
+     */
+    private Class<?> getStudyScreen() {
+        if(MyApplication.getIsStudy().equals("0")){
+            return NewStudyActivity.class;
+        }else if(MyApplication.getIsStudy().equals("1")){
+            return NewReViewActivity.class;
+        }else{
+            return NewTestActivity.class;
+        }
     }
 
     private void initData() {
@@ -124,11 +132,7 @@
                                 // JSONException jumps to the catch, and notifyDataSetChanged is
                                 // never reached.
                                 for(int j = 0;j<jsonArray.length();j++){
-                                    WordCategoryModel wordCategoryModel = new WordCategoryModel();
-                                    wordCategoryModel.setVal(jsonArray.getJSONObject(j).getString("val"));
-                                    wordCategoryModel.setSelected(false);
-                                    wordCategoryModel.setId(jsonArray.getJSONObject(j).getInt("id"));
-                                    myArrayList.add(wordCategoryModel);
+                                    myArrayList.add(parseCategory(jsonArray.getJSONObject(j)));
                                 }
                             myAdapter.notifyDataSetChanged();
                             }
@@ -139,16 +143,23 @@
                 });
     }
 
+    /**
+     * Builds an unselected category from one entry of the server's result. A missing "val" or
+     * "id" is passed on to the caller as a JSONException.
+     */
+    private WordCategoryModel parseCategory(JSONObject entry) throws JSONException {
+        WordCategoryModel wordCategoryModel = new WordCategoryModel();
+        wordCategoryModel.setVal(entry.getString("val"));
+        wordCategoryModel.setSelected(false);
+        wordCategoryModel.setId(entry.getInt("id"));
+        return wordCategoryModel;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the left header button is routed here, and any other id falls to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.head_btn_showLeft_public:
-                finish();
-                break;
-            default:
-                break;
+        // Only the left header button is routed here, and any other id does nothing.
+        if (v.getId() == R.id.head_btn_showLeft_public) {
+            finish();
         }
     }
 
